While the progress spinner is showing, the screen underneath stays fully usable. The overlay covers the whole window, but taps go straight through it, so a user can press buttons again while a lookup is still running. Callers should be able to ask for a modal spinner that blocks touches until it is hidden. The current non-blocking behaviour should stay the default.

Right now `addProgress` adds a `RelativeLayout` that fills the root view and holds the spinner. `showProgress` then makes the bar visible. That layout is never made clickable, so its `onTouchEvent` returns false and the touch goes on to the content views below. The overlay is purely visual. For example, `HomeFragment` shows the spinner and hides it when its work ends, but nothing stops a second tap on the same control in between.

I want this as an opt-in, because some screens may rely on staying interactive during a load. I plan a `showProgress(Context, boolean modal)` variant, and the existing one-argument `showProgress` delegates to it with `false`. When the bar is freshly added, the overlay (the bar's parent) gets `setClickable(modal)`. A clickable view consumes the touch stream, so nothing reaches the content beneath it. I considered passing the flag into `addProgress` instead, since that is where the layout is built. However, `addProgress` is public and its only job is attaching the view, so keeping its signature alone is simpler. The parent is guaranteed to be the overlay because `addProgress` always wraps the bar in one.

The tricky part is hiding. `hideProgress` only sets the bar to `GONE`. The overlay stays attached until the next `addProgress` removes it. If that overlay was made clickable, it would keep eating every touch after the spinner disappears, which is far worse than today. So `hideProgress` must also reset the overlay to non-clickable. A `RelativeLayout` is not clickable by default, and `setClickable(false)` is harmless in the non-modal case. If `showProgress` is called while a bar is already visible, `addProgress` returns false and nothing changes, including the current clickable state. That matches how visibility is already handled in that case. Key events are not affected; only touches are blocked.

Here are two examples. With `showProgress(activity)`, the spinner appears, and a tap on a button below it is delivered to that button, exactly as now. With `showProgress(activity, true)`, the same tap is swallowed by the overlay and the button never sees it. After `hideProgress()`, the overlay is non-clickable again and the tap reaches the button. The existing assertions still hold: the bar's root view is the decor view, and its visibility after hiding is `GONE`. Resetting `mProgressBar` to null between tests also keeps working, since `hideProgress` still checks for null before touching the parent.

A test should cover three cases. After a modal show, the bar's parent reports `isClickable()` true. After `hideProgress`, it reports false. After a plain `showProgress`, it stays false. Callers that want blocking behaviour, probably the fragment running the address lookup, can switch over later; no current call needs to change.

@@ -32,7 +32,19 @@
 	}
 
 	public static void showProgress(Context context) {
+		showProgress(context, false);
+	}
+
+	/**
+	 * Show progress bar
+	 * 
+	 * @param context
+	 * @param modal when true the overlay swallows touches so the views
+	 *            underneath cannot be used until hideProgress is called
+	 */
+	public static void showProgress(Context context, boolean modal) {
 		if (addProgress(context)) {
+			((View) mProgressBar.getParent()).setClickable(modal);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -83,6 +95,8 @@
 	public static void hideProgress() {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
+			// Let touches reach the views under the overlay again
+			((View) mProgressBar.getParent()).setClickable(false);
 		}
 	}
 
